Several checks in the Facebook SDK tests can pass or fail for reasons unrelated to the behaviour they describe. Report files are counted across the whole report directory, so a leftover file breaks a correct run, and the shield test's single total does not show which call wrote the log. The sort test tries only one input order, and the upload test never checks an error reply or that unrelated reports survive. Each check should depend only on what its own test did and fail when the described behaviour breaks. Keep every existing check.

The helper behind the report tests, logs, takes everything that InstrumentUtility.listExceptionReportFiles returns and counts the names with a given prefix. Nothing in it ties a file to the test that is running. The setup method initializes the SDK and stops there, so each expected number silently assumes that the directory is empty when the test begins.

That assumption is weak because the tests themselves leave files behind. The shield test ends by asserting that one shield_log_ file exists and does not remove it. The upload test removes its file only on the path where everything works. Whether the directory survives from one test to the next depends on how the runner and the SDK hold on to the application context, which is probably not something these tests should rely on.

Take one leftover shield_log_ file with a name of its own. Under the present lines the enabled call writes its log, the count is 2, and the assertion expecting 1 fails although the handler is right. A leftover crash_log_ file does the same to the upload test, where the reply with success false is followed by a count of 2. With the directory emptied first, both counts are 1.

I considered recording the count at the start of each test and asserting on the difference. That leaves old files in place, though, and a new report that happens to overwrite an old one of the same name would show a difference of zero. Emptying the directory is simpler and lets the expected numbers stay as plain 0 and 1. I do it at the end of setup, and again after each test so that nothing is passed on to other classes. Deletion is asserted, because a file that quietly refuses to go would bring the same confusion back.

The shield test has a second problem that cleaning alone does not solve. It handles one throwable with the shield off and one with it on, then checks a total of 1. Its comment claims that only the enabled call writes a log, yet the total says nothing about which call did. If the disabled call wrote the file and the enabled one wrote none, the present lines still see 1 and pass.

Checking between the two calls settles it. Right after the throwable for off, the count has to be 0 and off must not be marked as crashing; after the enabled call the count has to be 1. In the swapped case above, the first count is 1 where 0 is expected, so the test stops at the call that is at fault.

The same test disables the shield in a finally block but never looks at whether disabling has any effect on handling. The test name says failures are remembered only when enabled, so the state after disabling belongs to it. I handle a third throwable against a separate object and expect neither a record nor a file. The directory is emptied just before that, so the expected count is 0 and a log that replaced the earlier one under the same name cannot hide.

The sort test gives the comparator only the oldest-first list and expects it reversed. A comparator that always returned a negative number would reverse that list too, without ever reading a timestamp. Sorting the newest-first list as well exposes this: such a comparator turns it into older, newer, while a real newest-first order leaves it alone. The pause between creating the two reports is still needed, since the timestamps are in seconds, and it serves both orders.

In the upload test, the success reply is followed only by a check that no crash_log_ file remains. A callback that wiped the whole directory would satisfy that just as well as one that clears the report it was given. I save a second report that is never passed to the callback and expect it to survive. Making it a CrashShield report gives it the shield_log_ prefix, so the two files cannot share a name and each can be counted separately.

That test also covers a reply with success false but not a reply that carries a request error, which is the ordinary way for an upload to fail. A report lost there would be lost for good, so I send an error response through the same callback and expect the crash_log_ count to stay at 1. I also check both counts straight after saving, so that a failure to write is not mistaken for a callback that deleted too early. I leave the callback's second argument at 0, as it is today.

The graph test has a smaller gap of the same sort. After the successful reply it looks at got.last(), so a callback that reported both a failure and then the success would pass, because the last element is still the JSON object. Requiring exactly two results across the two replies closes that: the faulty case gives three. I also check again that t1 has no cached profile, since a success for t2 should not put anything under the other token.

All existing assertions stay, and no production behaviour is involved. The opening comment needs attention as well: it speaks of setUp, while the method is called sdk, and it should say that the directory is emptied around each test, because the counts now rest on that. The comment on the counting helper should say the same, so that whoever writes the next report test knows that an absolute number is safe to expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of callbacks and helpers built on the Facebook SDK's internal instrumentation
- * and Graph classes. setUp initializes the SDK before each test. The report tests then count files
- * in the SDK's exception report directory by name prefix, to see what was written or removed.
+ * and Graph classes. Before each test, sdk initializes the SDK and empties its exception report
+ * directory, which is emptied again afterwards. The report tests count files in that directory by
+ * name prefix, to see what was written or removed.
  */
 package app
 
@@ -20,6 +21,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.internal.instrument.errorreport.ErrorReportData
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -39,10 +41,20 @@
         FacebookSdk.setApplicationId("1")
         FacebookSdk.setClientToken("t")
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+        clearReports() // needs the initialized SDK to find the directory
+    }
+
+    /**
+     * Deletes every report file, so that no test counts what another one left behind.
+     */
+    @After
+    fun clearReports() {
+        InstrumentUtility.listExceptionReportFiles().forEach { assertTrue("cannot delete ${it.name}", it.delete()) }
     }
 
     /**
      * Counts report files whose names start with prefix, such as crash_log_ or shield_log_.
+     * The directory is empty when a test starts, so the count covers only that test's files.
      */
     private fun logs(prefix: String) = InstrumentUtility.listExceptionReportFiles().count { it.name.startsWith(prefix) }
 
@@ -63,7 +75,10 @@
         // A response carrying a JSON object goes to onSuccess and is cached under its token, t2.
         TokenRequestCallback(cb, "t2").onCompleted(GraphResponse(GraphRequest(), null, "", json))
         assertSame(json, got.last())
+        // Each reply reaches the callback once, and the success caches nothing under t1.
+        assertEquals(2, got.size)
         assertSame(json, ProfileInformationCache.getProfileInformation("t2"))
+        assertEquals(null, ProfileInformationCache.getProfileInformation("t1"))
     }
 
     @Test
@@ -72,36 +87,59 @@
         Thread.sleep(1100) // the report's timestamp is in seconds
         val newer = ErrorReportData("second")
         // Given oldest first, the comparator must reverse them.
-        val sorted = listOf(older, newer).sortedWith(ReportComparator.TIMESTAMP_ORDER)
-        assertEquals(listOf(newer, older), sorted)
+        val reversed = listOf(older, newer).sortedWith(ReportComparator.TIMESTAMP_ORDER)
+        assertEquals(listOf(newer, older), reversed)
+        // Given newest first, it must leave them alone.
+        val kept = listOf(newer, older).sortedWith(ReportComparator.TIMESTAMP_ORDER)
+        assertEquals(listOf(newer, older), kept)
     }
 
     @Test
     fun crashShieldRemembersFailuresOnlyWhenEnabled() {
         val off = Any()
         val on = Any()
-        // With the shield off, the throwable is not recorded against off.
+        val late = Any()
+        // With the shield off, the throwable is not recorded against off and no file is written.
         CrashShieldHandler.handleThrowable(RuntimeException("off"), off)
+        assertFalse(CrashShieldHandler.isObjectCrashing(off))
+        assertEquals(0, logs("shield_log_"))
         CrashShieldHandler.enable()
         // disable runs in finally, so later tests start with the shield off even if handling
         // throws.
         try { CrashShieldHandler.handleThrowable(RuntimeException("on"), on) } finally { CrashShieldHandler.disable() }
         assertFalse(CrashShieldHandler.isObjectCrashing(off))
         assertTrue(CrashShieldHandler.isObjectCrashing(on))
-        // Only the enabled call writes a shield log file.
+        // The enabled call writes a shield log file.
         assertEquals(1, logs("shield_log_"))
+        // Once disabled again, the shield ignores failures as before. The directory is emptied
+        // first, so a file that replaced the earlier log would still be noticed.
+        clearReports()
+        CrashShieldHandler.handleThrowable(RuntimeException("late"), late)
+        assertFalse(CrashShieldHandler.isObjectCrashing(late))
+        assertEquals(0, logs("shield_log_"))
     }
 
     @Test
     fun uploadReplyWithSuccessClearsTheReports() {
         val report = InstrumentData.Builder.build(RuntimeException("boom"), InstrumentData.Type.CrashReport)
+        // The callback is never given this report. Its type gives its file another prefix.
+        val other = InstrumentData.Builder.build(RuntimeException("other"), InstrumentData.Type.CrashShield)
         // save writes the report as a crash_log_ file, which the callback may then delete.
         report.save()
-        fun reply(json: String) = ReportUploadCallback(listOf(report), 0).onCompleted(GraphResponse(GraphRequest(), null, "", JSONObject(json)))
+        other.save()
+        assertEquals(1, logs("crash_log_"))
+        assertEquals(1, logs("shield_log_"))
+        fun reply(response: GraphResponse) = ReportUploadCallback(listOf(report), 0).onCompleted(response)
+        fun reply(json: String) = reply(GraphResponse(GraphRequest(), null, "", JSONObject(json)))
+        // An error reply leaves the file, so the report is not lost.
+        reply(GraphResponse(GraphRequest(), null, FacebookRequestError(400, "OAuthException", "bad token")))
+        assertEquals(1, logs("crash_log_"))
         // A reply without success true leaves the file; success true removes it.
         reply("""{"success":false}""")
         assertEquals(1, logs("crash_log_"))
         reply("""{"success":true}""")
         assertEquals(0, logs("crash_log_"))
+        // Only the uploaded report is removed.
+        assertEquals(1, logs("shield_log_"))
     }
 }
